Shake-to-snapshot uses fixed values. A single axis has to pass 19 m/s², and two shakes have to be at least 0.6 s apart. Neither can be changed. On some devices, or for some users, that is too hard or too easy to trigger. The player cannot offer a sensitivity option because of this.

The player should be able to tune both values on a live snapshot watcher. The current values stay the default. Settings that make no sense should be refused rather than silently accepted. The main example is a threshold that gravity alone would exceed while the device lies still.

The shake detector compares each accelerometer axis against the `SHAKE_THRESHOLD` constant, 19.0f. It compares the gap since the last accepted shake against the `TIME_THRESHOLD` constant, 6E08F nanoseconds. Both are `private static final`. The only things a caller can do with the class's own shake API are build it from a context and a `SnapshotState` and later call `register()`, `unregister()` or `release()`. The activity builds it exactly that way and later releases it. The detection tuning is therefore baked in, and there is no way to offer a gentler or stricter shake.

I keep both constants as they are and use them as defaults. Two instance fields take over: `shakeThreshold`, starting at `SHAKE_THRESHOLD`, and `minShakeInterval`, starting at `TIME_THRESHOLD`. The check in `onSensorChanged` reads these fields instead of the constants. The existing construction path and its behaviour stay exactly as they are today. Setters and getters for both values sit next to `register`/`unregister`/`release`. The activity can adjust them after building the object, or whenever a preference changes.

I considered adding another constructor that takes the values, but it would not help a player whose preference changes while a video is open. The setters cover both cases. Sensor callbacks are probably delivered on the main looper, since `registerListener` is called without a handler. Setters called from the activity then run on the same thread as the check, and plain fields are enough.

The shake threshold needs a guard. The existing comment explains that 19 m/s², about twice gravity, is chosen so gravity alone on a resting device does not trigger a capture. A caller passing 9 or 9.8 would break exactly that and fire a snapshot every 0.6 s from a phone lying on a table. `setShakeThreshold` therefore rejects NaN and anything at or below `SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException`. Positive infinity passes the check and means no shake ever counts. I accept that as a way to switch detection off.

The interval setter takes milliseconds, because nobody thinks of shake gaps in nanoseconds. It stores the value as a float nanosecond count, so the comparison against `event.timestamp - lastShakeTime` keeps its current form. Zero or negative values are refused. A zero gap would let one physical shake produce a burst of captures, and the files are named by the millisecond, so they could even overwrite each other. The getter converts back with `Math.round`. The default 6E08F is exactly representable as a float, so `getMinShakeInterval()` reports 600 before any setter is called.

Some comments mention the fixed numbers and must follow the change. The class header gains a sentence that both values are tunable and what they default to. The `lastShakeTime` doc now says the starting zero lets the first shake pass the minimum gap, rather than naming 6E08 ns. In `onSensorChanged`, the gap example and the 19 m/s² remark are reworded to describe defaults. The note that a failed capture still starts the gap loses its hard-coded "0.6 s".

A worked example shows the difference. A jolt of 15 m/s² on `values[2]`, with the others calm, is ignored under the present lines and under the new defaults, because 15 is not above 19. After `setShakeThreshold(14)`, the same event counts as a shake and triggers a capture. On timing, a shake at 1.0e9 ns followed by one at 1.5e9 ns leaves a gap of 5e8. Under the present lines and the default, 5e8 is not above 6e8 and the second shake is dropped. After `setMinShakeInterval(400)` the limit is 4e8, so the second shake is accepted.

Tests should pin down several things. With no setter calls, the getters return 19.0f and 600, and detection matches today's behaviour. `setShakeThreshold(9.8f)`, `setShakeThreshold(Float.NaN)`, `setMinShakeInterval(0)` and `setMinShakeInterval(-1)` throw and leave the previous values in place. The boundaries stay strict: an axis exactly equal to the threshold, or a gap exactly equal to the interval, is still not a shake, as with the `>` comparisons today.

@@ -3,7 +3,8 @@
  * source's current frame as a JPEG in a VPlayer folder under the public Pictures directory. A
  * saved file is passed to the media scanner and reported with a toast and a 500 ms vibration;
  * failures get their own toast. The constructor registers the listener, and release() unregisters
- * it and cancels vibration.
+ * it and cancels vibration. The per-axis acceleration that counts as a shake and the minimum gap
+ * between two shakes default to 19 m/s² and 0.6 s and can be tuned through setters.
  */
 package me.cyvavan.vplayer;
 
@@ -35,13 +36,17 @@
 	private SnapshotState source;
 	private boolean capturing = false;
 
-	// acceleration on any axis that counts as a shake
+	// default acceleration on any axis that counts as a shake, in m/s²
 	private static final float SHAKE_THRESHOLD = 19.0f;
-	// minimum time between two shakes, in nanoseconds
+	// default minimum time between two shakes, in nanoseconds
 	private static final float TIME_THRESHOLD = 6E08F;
+	// acceleration on any axis that counts as a shake, always above gravity
+	private float shakeThreshold = SHAKE_THRESHOLD;
+	// minimum time between two shakes, in nanoseconds, always positive
+	private float minShakeInterval = TIME_THRESHOLD;
 	/**
-	 * Timestamp of the last accepted shake; starting at zero lets the first shake pass the 6E08 ns
-	 * (0.6 s) gap.
+	 * Timestamp of the last accepted shake; starting at zero lets the first shake pass the minimum
+	 * gap.
 	 */
 	private float lastShakeTime = 0;
 	/**
@@ -71,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Sets the acceleration, in m/s², that any single axis must exceed to count as a shake. Lower
+	 * values make a capture easier to trigger. A value that does not clear gravity would fire on a
+	 * device lying still, so it is rejected.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("shake threshold must exceed gravity: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two accepted shakes. Must be positive.
+	 */
+	public void setMinShakeInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("shake interval must be positive: " + millis);
+		}
+		minShakeInterval = millis * 1E06F;
+	}
+
+	public long getMinShakeInterval() {
+		return Math.round(minShakeInterval / 1E06F);
+	}
+
 	public void release() {
 		unregister();
 		vibrator.cancel();
@@ -86,15 +121,15 @@
 			return;
 		}
 		float[] values = event.values;
-		// Shakes closer than 0.6 s are dropped: a shake at 1.0e9 ns followed by one at 1.5e9 ns
-		// leaves a gap of 0.5e9, below the threshold.
-		if (event.timestamp - lastShakeTime > TIME_THRESHOLD && values != null) {
-			// Any single axis above 19 m/s², about twice gravity, counts as a shake, so gravity
-			// alone on a resting device does not trigger it.
-			if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD ||
-					Math.abs(values[2]) > SHAKE_THRESHOLD) {
-				// The time is recorded before the capture, so a failed capture also starts the 0.6
-				// s gap.
+		// Shakes closer than the minimum gap are dropped: with the 0.6 s default, a shake at 1.0e9
+		// ns followed by one at 1.5e9 ns leaves a gap of 0.5e9, below the limit.
+		if (event.timestamp - lastShakeTime > minShakeInterval && values != null) {
+			// Any single axis above the threshold (19 m/s² by default, about twice gravity) counts
+			// as a shake; the threshold always exceeds gravity, so a resting device does not trigger it.
+			if (Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold ||
+					Math.abs(values[2]) > shakeThreshold) {
+				// The time is recorded before the capture, so a failed capture also starts the
+				// minimum gap.
 				lastShakeTime = event.timestamp;
 				capturing = true;
 				if (!FileHelper.sdAvailable()) {
